Viewers cannot jump a few seconds back or ahead by tapping. A quick second tap anywhere on the panel only toggles play and pause, or just toggles the controls when double tap is off, so replaying a missed sentence means aiming at a thin seek bar.

Let a host opt in to a skip step. A double tap near the left or right edge then moves back or forward by that step, and further quick taps add up. The timeline should follow each tap, and the host should get a single seek once the tapping stops. Subclasses should be able to display the amount skipped. Panels that do not opt in must behave as they do today.

The place where this has to live is `onRootTapped`. Today it takes the time of the tap, compares it with `lastTapTime`, and if the gap is at most `doubleTapTimeout` it calls `handlePlayToggle` when `doubleTapEnabled` is true, or `toggleControls` when it is not. Nothing in it knows where the finger was, so a double tap at the far left and one in the middle are the same event. That missing coordinate is the first thing I need.

The tap arrives either through the click listener or through `onTap`, and neither passes me a coordinate. I can get one inside this class by overriding `dispatchTouchEvent`, keeping the x of every `ACTION_DOWN` and passing the event on untouched. `onRootTapped` then reads that x and resets it to `Float.NaN`, so a second click fired without a touch, by an accessibility service for instance, is treated as a centre tap. Changing the gesture layout's `onTap` signature is the alternative, but it is a wider contract and would still leave the plain click path without a position.

For the zones I take the outer thirds of the panel, with strict comparisons. On a panel 1080 pixels wide, an x below 360 means back, an x above 720 means forward, and 360 to 720 inclusive is the centre, which keeps play and pause. I use physical left and right and do not consult the layout direction. The side of the second tap decides, so a first tap in the centre followed by one at the edge still skips. I can live with that, since the second tap is the one that triggers the action.

The feature must be opt in. Several screens already build on this view or set a callback on it, and their viewers expect a double tap to toggle playback everywhere. So the step defaults to 0, and `getSkipDirection` answers 0 for any step of zero or less, which sends the tap down the old branches. It also answers 0 when `durationMs` is not positive, because without a duration there is no end to clamp against. I use a setter because a layout attribute would need a styleable declared elsewhere. `doubleTapEnabled` still governs: a panel with double tap off never starts a skip.

The skip also needs a starting position, and the class keeps none: `onProgress` stores the duration but only hands the position to the widgets. I add `positionMs`, written in `onProgress` after the `isSeeking` check. That alone is not enough. If the viewer drags the bar and then double taps before the player reports again, the stored value is from before the drag. So the position sent with a seek has to be remembered as well.

That gives me a reason to join two pieces of code that already do the same thing. `onSeekEnd` and `onStopTrackingTouch` both clear `isSeeking`, call `onSeek` if there is a callback, and restart the hide timer. A single `finishSeek` can do this, record the position, and serve the skip too. For the two existing paths the host still gets the same value in the same order, and the click tracking after a seek bar drag stays in the listener.

The next choice is when to tell the host. Calling `onSeek` on every tap is simplest, but four quick taps would make the player seek three times, and progress reports from between those seeks could pull the thumb back while the viewer is still tapping. I prefer to treat the run as one seek: each tap moves a target and redraws, and one `onSeek` goes out when `doubleTapTimeout` passes without another step. Setting `isSeeking` during the run makes `onProgress` leave the widgets alone, as it does for a drag. The cost is a short delay before playback jumps, which the immediate timeline movement covers.

Take a width of 1080, a duration of 60000, a position of 42000 and a step of 10000, with three quick taps at x = 900. Under the present lines the first tap toggles the controls, the second toggles playback, and no seek happens. With the new lines the first tap still toggles the controls, the second sets the target to 52000, and the third asks for 62000 and is clamped to 60000. After the timeout the host receives a single `onSeek(60000)`. The hook has been given 10000, then 18000, then 0, so it reports what was really skipped and not the number of taps times the step.

In the other direction, with the position at 4000 and two quick taps at x = 100, the target becomes 0 and the hook gets -4000. With the step left at 0, those same taps end in `handlePlayToggle` exactly as they do now.

A run can also be interrupted. A centre tap during it settles the skip at once and then counts as a fresh single tap, because each step sets `lastTapTime` to 0. Without that reset, side, side, centre in quick succession would skip and also toggle playback. An edge tap on the opposite side simply subtracts from the same target. If the viewer grabs the seek bar or starts a seek gesture, the pending skip is dropped, since the drag will send its own position; `finishSeek` drops it too, so a skip can never arrive after another seek has ended.

Visibility needs care because the first tap of the pair toggles the panel. If the controls were up, that first tap hides them, and the skip would move a timeline nobody can see. Each step therefore calls `show()` and then cancels `hideAction`, so the panel stays up while the run lasts; `finishSeek` restarts the countdown. A host may get a hidden and then a shown notification around a skip, and that matches what is on screen.

If the view is detached with a skip pending, I cancel it and do not send it. The host is probably tearing the player down, and a late seek is worse than a lost one. The widgets go back to `positionMs`, so a paused player that sends no progress does not leave a false position on display. I keep `onDetachedFromWindow` protected, because making it public could break a subclass that overrides it as protected.

For the look of a skip I follow the existing pattern of empty methods such as `showPausedState`: a subclass may override one and draw a label, and the base class draws nothing. It gets the signed total in milliseconds on each step and 0 when the run ends for any reason, so one override is enough to show and clear the label. The gesture layout's position is moved along with the bar on every step as well, so a swipe begun straight after a skip should start from the target and not from the old place.

Tests should cover the default first: with no step set, a double tap at an edge still toggles playback and sends no seek. Then come the two zone boundaries at 360 and 720, clamping at 0 and at the duration, several taps producing exactly one `onSeek`, a centre tap ending a run without toggling playback, a drag replacing a pending skip, a skip straight after a drag starting from the dragged position, and a detach sending nothing. `onProgress` arriving in the middle of a run should not move the thumb. One thing remains to be checked on a device: that the gesture layout delivers `onTap` for each quick tap, which the current double tap already depends on.

@@ -7,7 +7,9 @@
  * PlaybackCallback methods onPlay, onPause, onStop and onProgress. An optional GestureFrameLayout
  * in the layout adds brightness, volume and seek gestures, applied to the host Activity's window
  * and the music stream. The shared isSeeking flag stops player progress from moving the thumb
- * while the user drags.
+ * while the user drags or skips. When the host sets a skip step, a quick second tap in the left or
+ * right third of the panel skips back or forward instead of toggling play and pause; further quick
+ * taps there add to the skip, and the host receives one seek when the tapping stops.
  */
 package com.solvilix.tools.media.widget.controller;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -79,14 +82,20 @@
      */
     private int showTimeoutMs;
     /**
-     * True while the user drags the seek bar or seeks by gesture; onProgress then skips position
-     * updates.
+     * True while the user drags the seek bar, seeks by gesture or skips by tapping; onProgress
+     * then leaves the shown position alone.
      */
     private boolean isSeeking = false;
     /**
-     * Last duration passed to onProgress, used to redraw the timeline while the user drags.
+     * Last duration passed to onProgress, used to redraw the timeline while the user drags and to
+     * keep a skip inside the media.
      */
     private long durationMs;
+    /**
+     * Where the next skip starts: the last position shown by onProgress or sent to the host as a
+     * seek, whichever came later.
+     */
+    private long positionMs;
     private AudioManager audioManager;
     private ControlListener controlListener;
 
@@ -106,6 +115,34 @@
      */
     private long lastTapTime = 0;
     private boolean doubleTapEnabled = true;
+
+    /**
+     * Step of one skip; zero or less keeps double taps on play and pause everywhere.
+     */
+    private int doubleTapSkipMs = 0;
+    /**
+     * X of the latest touch down, in this view's coordinates; NaN once a root tap has used it, so
+     * a click without a touch counts as a centre tap.
+     */
+    private float lastTouchX = Float.NaN;
+    /**
+     * True from the first skip step until the skip is sent to the host or dropped. The two
+     * positions below are meaningful only during that time.
+     */
+    private boolean skipping = false;
+    private long skipStartMs;
+    private long skipTargetMs;
+
+    /**
+     * Sends the collected skip to the host; reposted on each step, so it runs once the tapping
+     * stops.
+     */
+    private final Runnable commitSkipAction = new Runnable() {
+        @Override
+        public void run() {
+            commitSkip();
+        }
+    };
 
     /**
      * Set only when a gesture root exists; brightness gestures write to it.
@@ -249,17 +286,32 @@
      * The tap time is recorded before the null check, so taps count toward double tap even without
      * a control container. E.g. with a 300 ms timeout, taps at 1000 and 1200 ms: the first toggles
      * the controls and the second toggles play, or toggles the controls back when double tap is
-     * off.
+     * off. With a skip step set, a second tap in an outer third skips instead, and while that skip
+     * is pending every further tap there is another step.
      */
     private void onRootTapped() {
         long currentTimeMillis = SystemClock.elapsedRealtime();
         long lastDoubleTapTime = lastTapTime;
         lastTapTime = currentTimeMillis;
+        float tapX = lastTouchX;
+        lastTouchX = Float.NaN;
         if (controlContainer == null) {
             return;
         }
+        int skipDirection = getSkipDirection(tapX);
+        if (skipping) {
+            if (skipDirection != 0) {
+                skip(skipDirection);
+                return;
+            }
+            // A centre tap ends the skip at once and is then handled as a new single tap, because
+            // each skip step resets lastTapTime.
+            commitSkip();
+        }
         if ((currentTimeMillis - lastDoubleTapTime) <= doubleTapTimeout) {
-            if (doubleTapEnabled) {
+            if (doubleTapEnabled && skipDirection != 0) {
+                skip(skipDirection);
+            } else if (doubleTapEnabled) {
                 handlePlayToggle();
             } else {
                 toggleControls();
@@ -278,6 +330,83 @@
             showPlayAndPause();
         }
         lastTapTime = 0;
+    }
+
+    /**
+     * Maps a tap to a skip direction by the third of the panel it falls in, e.g. on a width of
+     * 1080 an x below 360 skips back and one above 720 skips forward.
+     *
+     * @param x The tap position in this view's coordinates, or NaN when it is unknown.
+     * @return -1 for back, 1 for forward, 0 when the tap is not a skip.
+     */
+    private int getSkipDirection(float x) {
+        // Without a duration there is no end to keep the skip inside of.
+        if (doubleTapSkipMs <= 0 || durationMs <= 0 || Float.isNaN(x)) {
+            return 0;
+        }
+        float sideWidth = getWidth() / 3f;
+        if (x < sideWidth) {
+            return -1;
+        }
+        if (x > getWidth() - sideWidth) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the skip target by one step and shows it. The host hears of it only through
+     * commitSkip, so a run of taps ends in a single seek.
+     */
+    private void skip(int direction) {
+        if (!skipping) {
+            skipping = true;
+            skipStartMs = positionMs;
+            skipTargetMs = positionMs;
+        }
+        isSeeking = true;
+        lastTapTime = 0;
+        long target = skipTargetMs + (long) direction * doubleTapSkipMs;
+        skipTargetMs = Math.max(0, Math.min(target, durationMs));
+        // The first tap of the pair may have hidden the panel; it stays up until the skip is sent.
+        show();
+        removeCallbacks(hideAction);
+        updatePosition(skipTargetMs);
+        showSkippingState(skipTargetMs - skipStartMs);
+        removeCallbacks(commitSkipAction);
+        postDelayed(commitSkipAction, doubleTapTimeout);
+    }
+
+    private void commitSkip() {
+        if (skipping) {
+            finishSeek(skipTargetMs);
+        }
+    }
+
+    /**
+     * Drops a pending skip without telling the host; does nothing when there is none.
+     */
+    private void cancelSkip() {
+        if (!skipping) return;
+        removeCallbacks(commitSkipAction);
+        skipping = false;
+        isSeeking = false;
+        showSkippingState(0);
+    }
+
+    /**
+     * Common end of a seek bar drag, a seek gesture and a skip: lets player progress through
+     * again, sends the position to the host and restarts the hide countdown.
+     */
+    private void finishSeek(long position) {
+        // A skip still pending here is replaced by this seek.
+        cancelSkip();
+        isSeeking = false;
+        positionMs = position;
+        if (controllerCallback != null) {
+            controllerCallback.onSeek(position);
+        }
+        resetHideTimer();
     }
 
     private void toggleControls() {
@@ -357,6 +486,21 @@
         this.showTimeoutMs = showTimeoutMs;
     }
 
+    /**
+     * Lets a double tap in the left or right third of the panel skip back or forward. Has no
+     * effect while double tap is disabled in the layout or the duration is unknown.
+     *
+     * @param doubleTapSkipMs The step in milliseconds; zero or less, the default, turns skipping
+     *                        off.
+     */
+    public void setDoubleTapSkipMs(int doubleTapSkipMs) {
+        this.doubleTapSkipMs = doubleTapSkipMs;
+    }
+
+    public int getDoubleTapSkipMs() {
+        return doubleTapSkipMs;
+    }
+
     public void setStyle(boolean isFullScreen) {
         if (fullScreenBox == null) return;
         // Temporarily remove listener to avoid recursion
@@ -392,6 +536,26 @@
         resetHideTimer();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A skip not yet sent is dropped, and the shown position goes back to the real one.
+        if (skipping) {
+            cancelSkip();
+            updatePosition(positionMs);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Root taps arrive without coordinates, so the touch down is noted here on its way to the
+        // children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 隐藏控制面板，显示播放区域
      */
@@ -408,6 +572,15 @@
 
     /** A subclass's look of a playing video; nothing by default. */
     public void showPlayingState() {
+    }
+
+    /**
+     * A subclass's look of a skip by tapping; nothing by default.
+     *
+     * @param offsetMs The total skipped so far in milliseconds, negative when going back; 0 when
+     *                 the skip has ended.
+     */
+    protected void showSkippingState(long offsetMs) {
     }
 
     /** A subclass's look of a paused video; nothing by default. */
@@ -453,6 +626,15 @@
         }
         // 如果在拖动进度条，不更新进度条位置
         if (isSeeking) return;
+        positionMs = position;
+        updatePosition(position);
+    }
+
+    /**
+     * Shows a position everywhere it appears; the gesture layout is included so that a seek
+     * gesture starts from the same place.
+     */
+    private void updatePosition(long position) {
         if (gestureLayout != null) {
             gestureLayout.setPosition((int) position);
         }
@@ -460,7 +642,7 @@
             seekBar.setProgress((int) position);
         }
         if (timeline != null) {
-            timeline.updateProgress(position, duration);
+            timeline.updateProgress(position, durationMs);
         }
     }
 
@@ -528,13 +710,7 @@
 
     @Override
     public void onSeekEnd(GestureFrameLayout layout, int to) {
-        // Clears the seeking flag, sends the final gesture position and restarts the hide
-        // countdown.
-        isSeeking = false;
-        if (controllerCallback != null) {
-            controllerCallback.onSeek(to);
-        }
-        resetHideTimer();
+        finishSeek(to);
     }
 
     @Override
@@ -544,6 +720,8 @@
         if (!fromUser) {
             return;
         }
+        // The gesture sends its own position at the end, so it replaces a pending skip.
+        cancelSkip();
         show();
         isSeeking = true;
         if (seekBar != null) {
@@ -693,6 +871,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The drag replaces a pending skip.
+            cancelSkip();
             // Any pending hide is cancelled, so the panel stays up while the user drags.
             isSeeking = true;
             removeCallbacks(hideAction);
@@ -701,13 +881,9 @@
         @SensorsDataInstrumented
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            isSeeking = false;
-            if (controllerCallback != null) {
-                // Progress is in the seek bar's current units, the media duration after the first
-                // onProgress or 0 to 1000 before it, and is sent as the seek position.
-                controllerCallback.onSeek(seekBar.getProgress());
-            }
-            resetHideTimer();
+            // Progress is in the seek bar's current units, the media duration after the first
+            // onProgress or 0 to 1000 before it, and is sent as the seek position.
+            finishSeek(seekBar.getProgress());
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     }
